When someone picks a year in the year picker, the sheet just closes. A screen reader user hears nothing that says which year was taken, so a mistaken double tap on a neighbouring row can go unnoticed. The picker should speak the chosen year as it closes. The result handed back and the closing itself should stay as they are.

On a pick, the code posts the year under the key YEAR with the request key YEAR_SELECTED_RESULT and then calls fragment.dismiss(). Nothing between those two calls speaks to the person who made the choice. A sighted user sees which row they touched, but someone using a screen reader only notices that the sheet has gone. The screen underneath may show the new year, but that still has to be checked, and even then the user would have to go and find it. The picker is the one place that certainly knows which year was chosen, so the confirmation belongs here.

I will call announceForAccessibility on the fragment's view, with the year as its text. A toast would also put something on screen for everybody, which is more than is needed. A phrase such as "selected" around the number would need a translated string resource, while the bare year needs no translation. String.valueOf gives plain digits with no grouping separator, and it works whatever type getYear() returns. The platform method does nothing when accessibility is off, so other users should notice no difference.

Order matters. The announcement has to go out while the view still sits in its window, and dismiss() probably takes the dialog window down straight away, so speaking afterwards could be lost. I also want it after setFragmentResult, so that the year is only spoken once it has really been posted. That puts it between the two existing calls. The comment on dismissal should give both reasons, because otherwise someone could later move the call without seeing the harm. The class comment lists what variant 0 does, so it has to mention the announcement too.

getView() can return null, for instance if a listener reacts to the result at once and tears the picker down, or if the view is already destroyed. In that case I skip the announcement and still dismiss, because a missing confirmation must never keep the sheet open. Take a pick of 2021: today the bundle carries 2021 under YEAR and the sheet closes silently. With the change the bundle is the same, "2021" is announced, and then the sheet closes. With the same pick and no view, the outcome is exactly today's: the result is posted and the sheet is dismissed.

A test should pin the sequence for a picked year: result posted, announcement made with the year's digits, fragment dismissed. A second case with a null view should check that the result and the dismissal still happen and nothing throws. What a test cannot settle is whether the window change on closing cuts the speech short on a real device, so I would try it by hand with TalkBack. The announcement is only a confirmation, so if it is clipped there, the choice itself is still delivered correctly.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two coroutine bodies for the year picker fragment, chosen by variant. Variant 0
- * takes a YearPicked value, posts its year back as a fragment result and dismisses the fragment.
- * Variant 1 takes a ViewState and pushes its years into the fragment's adapter. invoke builds a
- * fresh instance through create, binding the incoming value to input, then runs invokeSuspend
- * directly; neither body suspends, so each call finishes in one pass and returns Unit.
+ * takes a YearPicked value, posts its year back as a fragment result, announces that year to
+ * screen readers and dismisses the fragment. Variant 1 takes a ViewState and pushes its years
+ * into the fragment's adapter. invoke builds a fresh instance through create, binding the
+ * incoming value to input, then runs invokeSuspend directly; neither body suspends, so each call
+ * finishes in one pass and returns Unit.
  */
 package app.precheckout.yearpicker;
+
+import android.view.View;
 
 import app.file.IllegalBranchException;
 
@@ -92,8 +95,17 @@
                     // YEAR_SELECTED_RESULT, so the receiving side must read it by these same two
                     // keys.
                     CommonUtilsKt.setFragmentResult(BundleFactory.bundleOf(new Pair2[]{new Pair2("YEAR", picked.getYear())}), fragment, "YEAR_SELECTED_RESULT");
-                    // Dismissal comes after the result is set, so the result is already posted
-                    // when the dialog closes.
+                    // The sheet closes without any other sign of which year was taken, so speak it
+                    // for screen reader users. The bare year needs no translation, and the
+                    // platform ignores the call when accessibility is off.
+                    View view = fragment.getView();
+                    // The view may already be gone; the announcement is then skipped, but the
+                    // fragment is still dismissed below.
+                    if (view != null) {
+                        view.announceForAccessibility(String.valueOf(picked.getYear()));
+                    }
+                    // Dismissal comes last, so the result is already posted when the dialog closes
+                    // and the announcement goes out while the view is still in its window.
                     fragment.dismiss();
                     return unit;
                 }
